The health news tests only cover the first pass through each screen. Nothing checks that going back from the "new" tab to the "hot" tab puts the list back in heat order, rather than leaving it in time order or appending to it. Nothing checks that a like tapped in the list still shows when the item's details screen opens. The comment test never has more than one comment, so it cannot tell whether a delete removes only the chosen row. The standalone news screen test checks only row 0, not the full order. These gaps should be covered.

The file drives three health news surfaces against the stub server: the hub's third tab, one item's details and comment screens, and the standalone news screen. Each test follows one path once and then stops. The list tab goes hot, then load-more, then new, then a like. The details test likes an item, adds one comment and deletes it. The standalone screen test loads by heat and switches to time.

The first gap is in the tab test. It selects tab 1 of `community_tab_layout`, waits for SLEEP in row 0 and asserts the time order, and goes no further. If the fragment kept the time flag, or appended the hot answer to the time rows, no test would notice. The same test's comments say the fragment's request ignores a new call while one is running and that its answer obeys the flag set last. Those rules make a round trip between the tabs the risky case, and it should be pinned down.

I plan a separate test for this, on its own phone number, 13800138204. Stretching the first test further would tie it to the like at the end and to the load-more dance. The new test waits for 3 rows and asserts the heat order. It selects tab 1, waits for SLEEP, asserts the time order, then selects tab 0 and waits for PRESSURE in row 0. After that it asserts the full heat order, 3 rows, and "540阅读" in row 0 again. That read count is the one the first test already asserts for row 0 in hot order, so it is a fixed value of the stub data.

I wait on the title text in row 0 rather than on the item count. In both orders the list holds 3 items, so a count check would pass before the answer arrives. This is the same reason the first test waits on SLEEP text. Each switch happens only after the previous answer is on screen, so the "ignore while running" rule does not get in the way.

The second gap is that likes are checked only on the surface where they are tapped. The first test likes row 1 in time order and reads `news(2)` from the server. The second test likes from the details screen and reads `news(1)`. Neither checks that a like made in the list shows on the details screen, which loads the item on its own. The new test uses phone 13800138205 and stays in hot order. Row 0 there is PRESSURE, which the first test's comment ties to news id 2. The test waits for the `img_lick` icon to be `Flow.GREY`, clicks it, and waits for `Flow.RED` on a freshly fetched row. It then asserts agree 1 on `news(2)`. Next it opens row 0, asserts the activity is `HealthyCommunityDetailsActivity`, and waits for `healthy_details_like` to turn RED. It does not tap the like again. Whether a second tap unlikes or is ignored is not something this file establishes, so I only read the state. A final `news(2)` check confirms that opening the details did not change the count.

The third gap is in the comment test. Only one comment ever exists, so "deleted" and "the list emptied" mean the same thing. A delete that cleared the whole adapter, or removed the wrong index, would still pass. The new test, on phone 13800138206, opens FLU (hot row 1, news id 1), goes to the comment screen, and posts "受益匪浅". It waits for 1 row, then posts "说得很好" and waits for 2. I do not know whether the server or adapter puts new comments first or last. So I collect the texts and assert only that both are present. Then I find the index of "受益匪浅" and click that row's `textView_pinglun_rpinglun`. The test confirms with `btn_positive`, waits for 1 row, and asserts that the only text left is "说得很好". Finally it reads `member/commentlist` for n_id 1 from the server and expects length 1, where the existing test expects 0.

To read the comment texts I need a small helper beside `titles`. It does the same loop over the adapter count using `Flow.row` and `Flow.text`, but reads `textView_rplnr`, the field the existing test already uses for comment content. `Flow.row` already lays the list out tall enough to bind every row, so two comments are no problem.

The fourth gap is small. The standalone screen test checks only that row 0 is PRESSURE after load and SLEEP after `community_new`. I will assert the whole heat order after load and the whole time order after the switch. The SLEEP wait stays, because it is what makes the full-order assert safe to run.

The two orders now appear in several tests. So I will declare them once as lists, right after the three title constants: `BY_HEAT` is PRESSURE, FLU, SLEEP and `BY_TIME` is SLEEP, PRESSURE, FLU. They must come after SLEEP, because a static final initializer cannot forward-reference the strings. The first test's two `java.util.Arrays.asList(...)` literals switch to these constants. The values are identical, so that assertion does not change. I keep the fully qualified `java.util.Arrays` style the file already uses instead of adding an import. The new comment-text assertion uses it as well.

Here is what the new cases guard against. Suppose the tab went back to hot but still sent the time flag. Today's tests stay green, because nothing selects tab 0 after tab 1. The new test would wait for PRESSURE in row 0 and time out. Suppose the delete call cleared every row. Today's test, with one comment, sees 0 rows and 0 on the server and passes. The new test expects 1 row holding "说得很好" and 1 on the server, so it fails.

Each new test uses its own phone, following the file's rule of one sign-in per test. `setUp` resets the stub server, so the likes and comments from these tests do not leak into the counts the others assert. The FLU comment test and the existing one both use news id 1, and that is safe for the same reason.

The file header says what the tests cover, and the class javadoc lists the flows. Both would undersell the file after this, so I will extend both to mention the return to hot order, the like carried into details, and the delete among several comments. No existing check is dropped or loosened. Row 0 is still effectively checked for PRESSURE in the standalone test, now as part of the full order.

@@ -4,7 +4,9 @@
  * phone number. Lists fill from network answers, so the tests wait on adapter counts or row text
  * before asserting. The news helper reads an item back through Seed, so a like tapped in the UI is
  * checked in the server's data too. Three items are expected, ordered PRESSURE, FLU, SLEEP by heat
- * and SLEEP, PRESSURE, FLU by time.
+ * and SLEEP, PRESSURE, FLU by time. Beyond a first load, the tests check that going back to the hot
+ * tab restores heat order, that a like made on the list shows on the item's details, and that
+ * deleting one of several comments keeps the rest.
  */
 package com.evtetor.community;
 
@@ -44,7 +46,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Health news: the hub's news tab (hot / new, likes), a news item and its like, its comments. */
+/**
+ * Health news: the hub's news tab (hot / new and back, likes), a news item and its like, including
+ * one made on the list, and its comments, one or several.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HealthNewsTest {
@@ -85,6 +90,14 @@
         return out;
     }
 
+    private static List<String> commentTexts(RecyclerView rows) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            out.add(Flow.text(Flow.row(rows, i), R.id.textView_rplnr));
+        }
+        return out;
+    }
+
     private static JSONObject news(int id) throws Exception {
         // Posts member/healthyinfo for one id and returns data.news[0] from the JSON reply.
         return new JSONObject(Seed.post("member/healthyinfo", "n_id", String.valueOf(id))).getJSONObject("data")
@@ -95,13 +108,17 @@
     private static final String PRESSURE = "高血压患者的日常管理";
     private static final String SLEEP = "老年人睡眠不好怎么办";
 
+    // The two orders the lists are expected in: by heat (hot) and by time (new).
+    private static final List<String> BY_HEAT = java.util.Arrays.asList(PRESSURE, FLU, SLEEP);
+    private static final List<String> BY_TIME = java.util.Arrays.asList(SLEEP, PRESSURE, FLU);
+
     @Test
     public void newsTabListsHotAndNewAndLikesARow() throws Exception {
         View tab = openNewsTab("13800138201");
         RecyclerView list = tab.findViewById(R.id.recyclerView);
         app.waitFor(() -> list.getAdapter().getItemCount() == 3);
         // Hot order, as the tab first loads it.
-        assertEquals(java.util.Arrays.asList(PRESSURE, FLU, SLEEP), titles(list));
+        assertEquals(BY_HEAT, titles(list));
         assertEquals("540阅读", Flow.text(Flow.row(list, 0), R.id.textView_hit));
         // Keeping the dialog shown before the pull lets the next check prove the pull opened a new
         // loading dialog.
@@ -119,7 +136,7 @@
         // The time-sorted answer arrives later, so this waits until row 0 shows SLEEP before
         // checking the whole order.
         app.waitFor(() -> SLEEP.equals(Flow.text(Flow.row(list, 0), R.id.textView_title_zan)));
-        assertEquals(java.util.Arrays.asList(SLEEP, PRESSURE, FLU), titles(list));
+        assertEquals(BY_TIME, titles(list));
 
         // Row 1 in time order is PRESSURE; the server check below reads news id 2.
         ImageView like = Flow.row(list, 1).findViewById(R.id.img_lick);
@@ -127,6 +144,46 @@
         app.waitFor(() -> AppDriver.colour(like) == Flow.GREY);
         like.performClick();
         app.waitFor(() -> AppDriver.colour((ImageView) Flow.row(list, 1).findViewById(R.id.img_lick)) == Flow.RED);
+        assertEquals(1, news(2).getInt("agree"));
+    }
+
+    @Test
+    public void newsTabReturnsToHotOrderAfterNew() {
+        View tab = openNewsTab("13800138204");
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        app.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(BY_HEAT, titles(list));
+        TabLayout tabs = tab.findViewById(R.id.community_tab_layout);
+        tabs.getTabAt(1).select();
+        app.waitFor(() -> SLEEP.equals(Flow.text(Flow.row(list, 0), R.id.textView_title_zan)));
+        assertEquals(BY_TIME, titles(list));
+        // Back on the hot tab the list is asked for by heat again, not left in time order, and its
+        // rows are replaced rather than appended to. Counts match in both orders, so this waits on
+        // row 0's title.
+        tabs.getTabAt(0).select();
+        app.waitFor(() -> PRESSURE.equals(Flow.text(Flow.row(list, 0), R.id.textView_title_zan)));
+        assertEquals(BY_HEAT, titles(list));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("540阅读", Flow.text(Flow.row(list, 0), R.id.textView_hit));
+    }
+
+    @Test
+    public void likeFromTheNewsTabShowsOnTheItemsDetails() throws Exception {
+        RecyclerView list = openNewsTab("13800138205").findViewById(R.id.recyclerView);
+        app.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // Row 0 in hot order is PRESSURE; the server check below reads news id 2.
+        ImageView like = Flow.row(list, 0).findViewById(R.id.img_lick);
+        app.waitFor(() -> AppDriver.colour(like) == Flow.GREY);
+        like.performClick();
+        app.waitFor(() -> AppDriver.colour((ImageView) Flow.row(list, 0).findViewById(R.id.img_lick)) == Flow.RED);
+        assertEquals(1, news(2).getInt("agree"));
+        // The details screen reads the like back rather than starting grey again; it is only read
+        // here, not tapped, so the server's count stays 1.
+        Flow.row(list, 0).performClick();
+        Activity details = app.run(300);
+        assertTrue(details instanceof HealthyCommunityDetailsActivity);
+        ImageView detailsLike = details.findViewById(R.id.healthy_details_like);
+        app.waitFor(() -> AppDriver.colour(detailsLike) == Flow.RED);
         assertEquals(1, news(2).getInt("agree"));
     }
 
@@ -172,6 +229,39 @@
     }
 
     @Test
+    public void deletingOneCommentKeepsTheOthers() throws Exception {
+        RecyclerView list = openNewsTab("13800138206").findViewById(R.id.recyclerView);
+        app.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // Row 1 in hot order is FLU; its comments are read back below through news id 1.
+        Flow.row(list, 1).performClick();
+        Activity details = app.run(300);
+        assertTrue(details instanceof HealthyCommunityDetailsActivity);
+        app.click(R.id.healthy_details_comment);
+        Activity comments = app.run(300);
+        assertTrue(comments instanceof HealthyCommunityCommentActivity);
+        RecyclerView rows = comments.findViewById(R.id.recyclerView);
+        app.type(R.id.healthy_comment_edit_text, "受益匪浅");
+        app.click(R.id.healthy_comment_send);
+        app.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        app.type(R.id.healthy_comment_edit_text, "说得很好");
+        app.click(R.id.healthy_comment_send);
+        app.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // The order of the two comments is not pinned; both must be listed.
+        List<String> texts = commentTexts(rows);
+        assertTrue(texts.contains("受益匪浅") && texts.contains("说得很好"));
+
+        // Deletes only the first comment; the second must stay on screen and on the server.
+        int gone = texts.indexOf("受益匪浅");
+        Flow.row(rows, gone).findViewById(R.id.textView_pinglun_rpinglun).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        app.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(java.util.Arrays.asList("说得很好"), commentTexts(rows));
+        JSONArray left = new JSONObject(Seed.post("member/commentlist", "n_id", "1", "page", "1"))
+                .getJSONObject("data").getJSONArray("comments");
+        assertEquals(1, left.length());
+    }
+
+    @Test
     public void newsScreenSortsByHeatAndByTime() {
         Flow.signIn(app, "13800138203");
         // Opened straight by intent; it first lists by heat, and community_new switches to time
@@ -179,8 +269,10 @@
         Activity screen = app.start(new Intent(RuntimeEnvironment.getApplication(), HealthyCommunityActivity.class));
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         app.waitFor(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals(PRESSURE, Flow.text(Flow.row(list, 0), R.id.textView_title_zan));
+        assertEquals(BY_HEAT, titles(list));
         app.click(R.id.community_new);
         app.waitFor(() -> SLEEP.equals(Flow.text(Flow.row(list, 0), R.id.textView_title_zan)));
+        // The whole time order, not just its first row.
+        assertEquals(BY_TIME, titles(list));
     }
 }
